Tapping a live room in the anchor grid can open the room screen with another anchor's avatar. A recycled row still holds the picture it loaded for its earlier room, so a tap before the new avatar arrives, or after its load has failed, sends the wrong face along with the right room. The same happens if the room list changes under a row before the tap. The room screen should get the tapped room's own avatar, or no avatar at all if that one is not loaded. Redrawing a row with the same face image should not lose its loaded avatar.

The holder keeps one drawable, `cachedDrawable`, and the click handler turns whatever is there into an ARGB_8888 bitmap, scales it to 100 by 100 and hands it to `LiveNavigator.enterRoom` beside the room's id and nickname. The comment in the handler promises that null is passed until the avatar has finished loading. That holds only for a freshly inflated row. The field's own comment says it is set when a load succeeds and left unchanged when one fails, and `bind` does not reset it on entry, so on a recycled row the field starts out with the previous room's picture.

Take a row that loaded `/a.jpg` and is then recycled for a live room whose face image is `/b.jpg`. If the user taps before `/b.jpg` arrives, the null check passes because the drawable from `/a.jpg` is still there, and the second room opens with the first anchor's face. If `/b.jpg` never loads, that stays so for as long as the row shows this room. With the change, binding to `/b.jpg` empties the field, the tap finds nothing and `enterRoom` gets null. Once `/b.jpg` has loaded, the tap passes that picture, as it does now.

There is a second way to reach the same mismatch. The adapter holds the room list by reference and a click looks at the list as it is at that moment. The home page grid fragment builds the adapter with its own `houseList`, so that list can probably change while rows are on screen. Suppose a row is bound to `/b.jpg` and loaded, and its position then comes to hold a live room with `/c.jpg` before the grid redraws. Today the tap enters the new room with the `/b.jpg` picture. Clearing the field in `bind` does not help here, because no bind has happened in between.

So the holder needs to know which face image its drawable stands for. I keep that in `boundFaceimg`, written at the start of `bind`, and the click asks the holder for the avatar of the room it is about to enter through `avatarFor`. If the room's face image differs from the bound one, the answer is null. The alternative is to enter the room that was bound instead of the one now at the position, but that changes which room a tap opens, and I want only the picture to change.

I could also clear the drawable on every bind, which is simpler. The drawback is that a plain refresh of the grid would drop a perfectly good avatar, and a tap straight afterwards would send null where it sends the right picture today. Comparing face images first avoids that: rebinding `/b.jpg` over `/b.jpg` leaves the drawable in place. Two rooms that share a face image also share the picture, which is correct.

The load listener needs the same care. A result for `/a.jpg` that arrives after the row has moved on to `/b.jpg` would otherwise fill the field that was just emptied, under the wrong face image. Glide probably cancels the older request when the view is reused, but that depends on how the image loader sets up its target, so I have the listener compare its own face image with the bound one before storing anything. It still returns false in every case, so Glide delivers the image to the view as before.

I leave the photo view's tag alone in `bind`. Glide can keep its request in a view's tag, and whether this loader relies on that still has to be checked, so resetting it there is a risk that the click path does not need. Face images are compared as strings with `+""`, so a room without one compares safely instead of throwing.

A test should bind one holder to two rooms with different face images and check that no avatar is offered until the second load succeeds. It should also cover a rebind with the same face image, which keeps the drawable, a late result from the first load, which is ignored, and a list entry replaced between bind and tap, which yields a null bitmap with the new room's id.

@@ -2,8 +2,9 @@
  * Feeds a three-column grid of anchor rooms. Each row view is inflated once and given a holder
  * that finds its child views and fixes the row height; on every getView call the row is rebound to
  * the room at its position. Binding starts or stops the live-icon animation according to the
- * room's live flag, loads the avatar, and keeps the loaded drawable on the holder. A click reads
- * that drawable back: a live room is entered with a 100 by 100 bitmap of the avatar, and any other
+ * room's live flag, loads the avatar, and keeps the loaded drawable on the holder together with
+ * the face image the row is bound to. A click on a live room enters it with a 100 by 100 bitmap of
+ * that drawable, or with no bitmap if the room's own avatar is not loaded, and a click on any other
  * room opens the owner's zone page. The room list is held by reference, so rows and clicks see the
  * caller's list as it is at that moment.
  */
@@ -99,10 +100,11 @@
                         if(1 == room.getHaveMC()){
                             Bitmap bitmap = null;
                             // The avatar is turned into an ARGB_8888 bitmap and scaled to 100 by
-                            // 100 only once it has finished loading; before that, null is passed
-                            // to the room screen.
-                            if (finalHolder.cachedDrawable != null) {
-                                bitmap = BitmapUtils.drawableToBitmap(finalHolder.cachedDrawable, Bitmap.Config.ARGB_8888);
+                            // 100 only once it has finished loading; before that, or when the row
+                            // was bound to another face image, null is passed to the room screen.
+                            Drawable avatar = finalHolder.avatarFor(room);
+                            if (avatar != null) {
+                                bitmap = BitmapUtils.drawableToBitmap(avatar, Bitmap.Config.ARGB_8888);
                                 bitmap = BitmapUtils.scaleBitmap(bitmap, 100, 100);
                             }
                             LiveNavigator.enterRoom(room.getRoomId(), room.getNickname(), room.getIntroduce(), bitmap, context, room.getStreamUrl());
@@ -146,10 +148,31 @@
         }
 
         /**
-         * Set each time an avatar load succeeds, and left unchanged when a load fails.
+         * The avatar loaded for boundFaceimg, or null while none has loaded. Left unchanged when a
+         * load fails, and cleared when the row is bound to a different face image.
          */
         private Drawable cachedDrawable = null;
+        /**
+         * Face image of the room this row was last bound to.
+         */
+        private String boundFaceimg = null;
+
+        /**
+         * Returns the loaded avatar if it belongs to the given room, otherwise null.
+         */
+        private Drawable avatarFor(RoomEntity room){
+            return (room.getFaceimg()+"").equals(boundFaceimg) ? cachedDrawable : null;
+        }
+
         public void bind(final RoomEntity room){
+            // A recycled row must not offer the previous room's avatar, but a rebind with the same
+            // face image keeps what is already loaded.
+            final String faceimg = room.getFaceimg()+"";
+            if(!faceimg.equals(boundFaceimg)){
+                cachedDrawable = null;
+                boundFaceimg = faceimg;
+            }
+
             // The animation is taken from the icon's background and written into the adapter-wide
             // field, so that field always points at the most recently bound row. mutate() gives
             // this view drawable state that is not shared with other views using the same
@@ -184,9 +207,11 @@
                 @Override
                 public boolean onResourceReady(Object o, Object o2, com.bumptech.glide.request.target.Target j, boolean b, boolean b2) {
                     // The drawable is stored on the holder for the click handler and also as the
-                    // photo view's tag.
-                    cachedDrawable = (Drawable)o;
-                    photoView.setTag(cachedDrawable);
+                    // photo view's tag, unless the row has moved on to another face image.
+                    if(faceimg.equals(boundFaceimg)){
+                        cachedDrawable = (Drawable)o;
+                        photoView.setTag(cachedDrawable);
+                    }
                     // Returning false lets Glide go on to deliver the image to the view as usual.
                     return false;
                 }
